When the bound-devices query gets back a body that has no "devices" array, the task wipes the stored device list, exactly as if the server had said the user has no devices. A reply that simply leaves the field out, or sends something other than an array, should not erase a list that was fine a moment ago. Callers need a way to ask for the stored list to be kept in that case. An explicit empty array must still clear it. Existing callers must behave exactly as they do today.

Today run() checks the body for emptiness and parses it into a JSONObject. It then hands the object to saveBoundDevices, which calls optJSONArray("devices"). If the result is null or has length zero, it saves an empty string into AccountStore. Otherwise it saves the array's string form. After that, onLoading is posted as the success signal. The comment inside saveBoundDevices says so plainly: a missing or empty array clears the stored list instead of keeping the old value.

The trouble is that "missing" and "empty" mean different things. An empty array is a real answer: the user has no bound devices. A missing key is not an answer about devices at all. optJSONArray also returns null when the key is present but holds a non-array value such as a JSON null or a string. So the task currently turns three different server replies into the same destructive write. A listener reading AccountStore in onLoading then sees an empty list and probably shows the account as having no devices.

I don't want to change the default. Both known callers build the task with just a context and a callback, one from the session manager and one from the account screen. They rely on the current behaviour whether they know it or not. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean saying whether a missing devices array should keep the stored list. The existing two-argument constructor delegates to it with false. That keeps both calls compiling and behaving exactly as before. The flag lives in a final field next to context and callback.

I considered a different shape: treating a missing array as an error and posting onUnbindError. That would keep the store intact too. But it changes which callback fires for a reply that parsed fine, and it reuses an error path that already stands for both empty bodies and exceptions. Callers that opt in most likely want "refresh succeeded, nothing to update", not a failure. So the new path still posts onLoading and simply skips the write.

I also considered letting the caller choose to keep the list even for an empty array. That would defeat the point. An explicit empty array is the only way the server can say all devices were unbound, and ignoring it would leave stale devices in the store forever. The flag therefore applies only when optJSONArray returns null. A zero-length array still clears the list whichever way the flag is set.

saveBoundDevices is private and static, so nothing outside depends on its signature. I'll give it a third parameter rather than turning it into an instance method, which keeps it as self-contained as it is now. Inside, right after optJSONArray, a null array combined with the flag logs a debug line and returns without touching AccountStore. The rest of the method stays as it is. The comment above the null-or-empty branch becomes false once the flag exists, so I'll reword it to say the clearing happens unless the caller asked to keep the list on a missing array. The header comment on the class also describes saving the devices array unconditionally, so it gets a sentence about the option.

The comment in run() says the store is written before the success post. With the flag set that is no longer always true, so I'll reword it: the store is updated, or deliberately left alone, before onLoading is posted. The rest of that comment, about a non-JSON body throwing and skipping both steps, still holds. The early return for a missing user, the empty-body branch and the catch block are untouched. Those paths never reach saveBoundDevices, so the flag has no effect on them.

Some examples. Take a body of {"code":0} with a task built the old way. arr is null, so saveDevices("") runs and onLoading is posted. That is the same as today. The same body with a task built with the flag set to true gives null again. This time the debug line "No devices array, keeping stored list" is logged, AccountStore is not written, and onLoading is still posted. A body of {"devices":[]} clears the list in both modes, and {"devices":null} counts as missing because optJSONArray returns null for it. A body of {"devices":[{"id":1}]} saves [{"id":1}] in both modes.

Edge cases. resp is never null on the path from run(), since the JSONObject constructor either returns an object or throws. The existing null check on resp stays and returns before the flag matters. The flag is read from a final field set in the constructor, so running the task on an executor thread sees a consistent value.

A test should pin down four cases: missing key with the flag off clears; missing key with the flag on leaves a previously saved value intact; an empty array clears with the flag on; and a non-empty array is saved verbatim in both modes. It should also check that onLoading, not onUnbindError, fires in the keep case.

@@ -2,6 +2,8 @@
  * Fetches the devices bound to the signed-in user, stores them in AccountStore, then signals the
  * AuthCallback on the main thread. run() calls OauthSignApi.queryBinding, parses the body and
  * saves its devices array through saveBoundDevices. It then posts onLoading as the success signal.
+ * A caller may ask that a response without a devices array keep the stored list instead of
+ * clearing it; an explicit empty array always clears it.
  * An empty body or any exception posts onUnbindError instead.
  */
 package app.oauth.task;
@@ -29,13 +31,27 @@
     private final Context context;
     private final AuthCallback callback;
     /**
+     * When true, a response whose devices entry is missing or not an array leaves the list already
+     * in AccountStore untouched. An explicit empty array still clears it.
+     */
+    private final boolean keepDevicesWhenMissing;
+    /**
      * Bound to the main looper, so callbacks reach the UI thread whichever thread runs the task.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public QueryDevicesTask(Context context, AuthCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param keepDevicesWhenMissing whether a response that carries no devices array should keep
+     *                               the list already stored instead of clearing it
+     */
+    public QueryDevicesTask(Context context, AuthCallback callback, boolean keepDevicesWhenMissing) {
         this.context = context;
         this.callback = callback;
+        this.keepDevicesWhenMissing = keepDevicesWhenMissing;
     }
 
     /**
@@ -59,13 +75,18 @@
         }
     }
 
-    private static void saveBoundDevices(Context context, JSONObject resp) {
+    private static void saveBoundDevices(Context context, JSONObject resp, boolean keepWhenMissing) {
         if (resp == null) {
             return;
         }
         JSONArray arr = resp.optJSONArray("devices");
-        // A missing or empty devices array clears the stored list by saving an empty string
-        // instead of keeping the old value.
+        if (arr == null && keepWhenMissing) {
+            // No devices array is no answer about devices, so the stored list stays as it is.
+            Logger.debug("api-oauth", "Query devices>>No devices array, keeping stored list");
+            return;
+        }
+        // An empty devices array, or a missing one unless the caller asked to keep the list,
+        // clears the stored list by saving an empty string instead of keeping the old value.
         if (arr == null || arr.length() == 0) {
             Logger.debug("api-oauth", "Query devices>>Bound devices list empty");
             AccountStore.getInstance(context).saveDevices("");
@@ -92,9 +113,11 @@
             }
             JSONObject resp = new JSONObject(responseStr);
             Logger.debug("api-oauth", "Query devices>> response: " + resp);
-            // The store is written before the success post, so a listener reading AccountStore in
-            // onLoading sees the new list; a non-JSON body throws above and skips both steps.
-            saveBoundDevices(context, resp);
+            // The store is updated, or deliberately left alone when the devices array is missing
+            // and the caller asked to keep it, before the success post, so a listener reading
+            // AccountStore in onLoading sees the current list; a non-JSON body throws above and
+            // skips both steps.
+            saveBoundDevices(context, resp, keepDevicesWhenMissing);
             handler.post(this::notifySuccess);
         } catch (final Exception e) {
             Logger.debug("api-oauth", "Query devices>> failed: " + e.getMessage());
